The profile screen shows the username but offers nothing on that row. It cannot be edited, and tapping it does nothing at all. Users who need their username, for example to give it to support or to a friend, must type it by hand. Tapping the username row should copy the username to the clipboard and confirm this with a short message. An empty username should copy nothing.

The click handler switches on the view id. It has cases for the head image, nickname, sex, area, birth date and bank card rows, and everything else falls into `default: break;`. The username row is bound with `castView` in the generated binding, just like the clickable head image, area, sex and birth date rows. So its clicks probably do reach `onClick`, but they land in the default branch and are ignored. `refreshUserInfo` fills `mTvUserName` straight from `userInfo.getUserName()`, and the username is the one displayed field with no editor. That makes it a natural candidate for a copy action instead of an edit action.

I'll add a `case R.id.app_layout_username` just before `default`. It uses the `userInfo` that `onClick` already reads from `UserSession` at the top, and it hands `getUserName()` to a small method placed right after `onClick`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with the activity's own centred `showToast`, the same way the other rows give feedback.

I considered two alternatives. A long press would need a separate listener outside the existing `@OnClick` path. Copying the text of `mTvUserName` would depend on what was last drawn rather than on the session value. Reading from `userInfo` keeps this row in line with how the nickname and head rows decide what to do.

For edge cases:
- A null `userInfo` does nothing, matching the head and nickname cases.
- An empty or null username returns early. No blank clip overwrites whatever the user had copied, and no misleading toast appears.
- `getSystemService` can in principle return null, so that is guarded too, rather than crashing on a tap.

The needed imports are `ClipData`, `ClipboardManager` and `Context`. They are all platform classes, in the same `android.*` packages the file already draws from. No other row, message or broadcast changes.

Two examples show the difference:
- With a cached user whose `getUserName()` is "player01", a tap on the username row today does nothing. After the change, the primary clip holds "player01" and the toast "用户名已复制" appears.
- With a username of "", both today and afterwards nothing happens and the clipboard keeps its earlier content.

A test should click the username row with a cached user and check the primary clip text. It should also check that an empty username leaves a previously set clip untouched.

@@ -9,6 +9,9 @@
 package com.brivivia.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -247,9 +250,28 @@
                     ActivityNavigator.openBindBankCard();
                 }
                 break;
+            case R.id.app_layout_username:
+                // The username cannot be edited, so a tap copies it for pasting elsewhere.
+                if (userInfo != null) {
+                    copyUserName(userInfo.getUserName());
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    public final void copyUserName(String userName) {
+        // Nothing is copied when the name is empty, so the clipboard keeps its previous content.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", userName));
+        showToast("用户名已复制");
     }
 
     @Override
